The pay page tests cannot notice a callback that fires twice, or an activity that starts a little late. A Rec that is reused across calls is read only by position. A duplicate from one call is therefore taken as the outcome of the next call, which gives a wrong pass or a misleading failure. The checks that nothing was started peek at the queue straight after a click, before any posted work has run. Each awaited call should have to produce exactly one event, and "nothing started" should hold once pending main-looper work has run.

Today `await(r, n)` waits until `r.heard` holds at least n entries and returns entry n-1. Several tests reuse one Rec on purpose. `login()` puts register and login on `r`. `payWithRealNameOpensPayPageAndReportsNotPaid` puts two pay calls on `pay`. `exitButtonsReachTheGame` puts two exit calls on `exit`. The welfare test puts the verify-code request and `bindTel` on `r`. The comment on `heard` says this growth is what lets await pick out a later call by index. That only works if every call adds exactly one event, and nothing in the file checks that it does.

Here is what happens when a call reports twice. Say the back press on the pay page reports "fail:支付未完成" twice. `await(pay, 1)` returns the first copy and the test goes on. After the expired-token pay, `await(pay, 2)` returns at once, because the size is already 2. It hands back the duplicate "fail:支付未完成", and the assertion against "fail:登录已失效" fails with a message that blames the wrong call. The login helper shows the same problem. A doubled register "ok" would satisfy `await(r, 2)` before the login has reported. Then `r.last` would still hold the register payload, and the cast to LoginResponse would blow up far from the real cause. If the duplicate happened to match what the next step expects, the test would pass without the second call ever being checked.

I want await to enforce the one-event-per-call contract itself. After the wait succeeds I take the n-th entry and drain the main looper once more. Then I assert that `r.heard` has exactly n entries, with the list as the message. Now a doubled back press fails at `await(pay, 1)` with "events heard: [fail:支付未完成, fail:支付未完成]" and expected 1 but was 2. A single back press keeps returning "fail:支付未完成" as before, and the size check passes.

I put the check inside await instead of adding a separate assertion at each call site. Every caller already goes through await once per call, in order. So one change covers setUp, login, bindRealName, both pay outcomes, both exit outcomes, the anti-addiction check and the phone binding. A separate helper would have to be remembered at each of those sites, and a missed one is exactly the weak spot this work is meant to close. The value await returns does not change. It is still the n-th event, read before the extra drain.

The extra drain matters. `waitFor` stops polling as soon as the size reaches n. A second event posted to the main looper behind the first would not have run yet, so an immediate size check would miss it. One more `idle()` runs whatever is already queued. A duplicate reported straight from a network thread long after the call is out of reach, and I accept that. The drain itself should be harmless, since `waitFor` already idles the same looper between polls.

The same early-peek weakness appears in the two "nothing started" checks. After the cancel button in `payWithoutRealNameAsksForItThenGoesOn`, and after the row 2 click in `welfareShowsTheServersRows`, the test calls `peekNextStartedActivity()` right away. If a click handler posts its `startActivity` to the main looper, the peek still sees null and the check passes without testing anything. I add a small helper next to `nextStarted` that idles the main looper and then asserts that the peek is null. Both sites then use it. For the cancel case, a start posted by the cancel handler would now show up as a failure instead of sitting in the queue. It would otherwise surface later, when `nextStarted(game)` after the continue button returns the wrong intent.

For edge cases, `setUp` now also fails if init reports more than once. I expect init to report a single time. This still needs to be confirmed against the SDK, and if init does report twice, that is a behaviour the tests should know about anyway. The setUp comment still says the outcome is not checked, which remains true. I extend it to mention the new once-only condition. The login comment explains why `r.last` holds the LoginResponse. I mend it so it says event 2 is known to belong to the login because `await(r, 1)` has already ruled out a second register event.

Nothing is loosened by this. Every existing assertion keeps its expected value, and the toast check on row 2 is unchanged. The two null peeks become the same null peek after a drain, which is stricter. `assertNull` stays imported because the float-view and onDestroy checks still use it. I add no new imports, since `Looper`, `shadowOf`, `assertEquals` and `assertNull` are already in use.

The sharpened tests now pin down three things. Every callback the SDK owes the game arrives exactly once per call: register, login, identity bind, pay, exit, anti-addiction and phone binding. Cancelling the real-name prompt starts no activity, even after posted work runs. An unknown welfare row shows only its toast and starts nothing once the looper is drained.

@@ -107,8 +107,8 @@
         Rec init = new Rec();
         UnionSDK.getInstance().setLogoutCallBack(new Rec());
         UnionSDK.getInstance().init(game, init);
-        // Blocks until init has reported once; whether that event was ok or fail is not checked
-        // here.
+        // Blocks until init has reported and fails if it reports more than once; whether that
+        // event was ok or fail is not checked here.
         await(init, 1);
     }
 
@@ -127,11 +127,16 @@
 
     /**
      * Waits until r has at least n events and returns the n-th, counting from 1. For example,
-     * await(pay, 2) on a Rec used for two pay calls returns the second call's outcome.
+     * await(pay, 2) on a Rec used for two pay calls returns the second call's outcome. It then
+     * drains the main looper once more and asserts that r holds exactly n events, so a callback
+     * that fires twice for one call fails here instead of being read as the next call's outcome.
      */
     private static String await(final Rec r, final int n) {
         waitFor(new Cond() { public boolean ok() { return r.heard.size() >= n; } });
-        return r.heard.get(n - 1);
+        String nth = r.heard.get(n - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("events heard: " + r.heard, n, r.heard.size());
+        return nth;
     }
 
     private int id(String name) {
@@ -148,8 +153,9 @@
         Rec r = new Rec();
         new AccountManager().register(user, r);
         assertEquals("ok", await(r, 1));
-        // Register arrived as event 1 on r and this login arrives as event 2. The
-        // LoginInnerCallback wraps r, so the LoginResponse lands in r.last.
+        // Register arrived as event 1 on r and this login arrives as event 2; await(r, 1) has
+        // already made sure register reported only once, so event 2 and r.last belong to the
+        // login. The LoginInnerCallback wraps r, so the LoginResponse lands in r.last.
         new AccountManager().login(game, user, 1, LoginManager.getInstance().new LoginInnerCallback(r));
         assertEquals("ok", await(r, 2));
         String code = ((LoginResponse) r.last).getAuthorizeCode();
@@ -201,6 +207,15 @@
     }
 
     /**
+     * Drains the main looper and then asserts that from has started nothing, so an activity start
+     * posted by a click handler is seen instead of slipping past an immediate peek.
+     */
+    private static void assertNothingStarted(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(from).peekNextStartedActivity());
+    }
+
+    /**
      * Waits for a showing dialog that is not old, so a second pay or exit call can be told apart
      * from the first. With old null, a null latest dialog keeps the wait going.
      */
@@ -215,11 +230,11 @@
         Rec pay = new Rec();
         UnionSDK.getInstance().pay(game, order(), pay);
         // With no real-name binding, pay shows this dialog instead of the pay page. Cancelling
-        // closes it and starts no activity.
+        // closes it and starts no activity, even once pending main-looper work has run.
         Dialog dialog = newDialog(null);
         dialog.findViewById(id("zw_res2_btn_pay_cancel")).performClick();
         assertFalse(dialog.isShowing());
-        assertNull(shadowOf(game).peekNextStartedActivity());
+        assertNothingStarted(game);
 
         UnionSDK.getInstance().pay(game, order(), pay);
         dialog = newDialog(dialog);
@@ -380,11 +395,11 @@
         Intent page = nextStarted(w);
         assertEquals("新手礼包", page.getStringExtra("ActivityType"));
         assertEquals("http://127.0.0.1:18080/page/gift-new", page.getStringExtra("type_url"));
-        // Row 2 starts nothing and only shows the error toast, so peekNextStartedActivity stays
-        // null.
+        // Row 2 starts nothing and only shows the error toast, so no activity has been started
+        // even after the main looper is drained.
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
         assertEquals("未知错误,请反馈客服", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(w).peekNextStartedActivity());
+        assertNothingStarted(w);
 
         bindRealName();
         // Binds a random 139 number: request a code, read the generated code back with
